On both the online and the offline backup screens, the main action button looks the same whether or not it can be pressed. When it is disabled, taps are ignored, but the button keeps its full primary styling, so a user can keep tapping it with no hint of why nothing happens. Please make the button look visibly inactive whenever it is disabled, in the same way on both screens, while keeping its label readable. When the button is enabled, its appearance and behaviour must stay exactly as they are today, and callers should not have to pass anything new.

Both backup screens build their action button the same way: a Box takes the modifier from AppStyles.boxStyle("btnPrimary") and appends clickable with enabled set to isButtonEnabled.value. The flag reaches clickable and nothing else in that chain. The style lookup always asks for "btnPrimary", so the flag has no influence on how the box is drawn. The comment on the online button says so outright: taps are ignored, but the box keeps its btnPrimary look.

That leaves the user guessing. A button in full primary colours invites a tap, and a disabled clickable does not respond to one. The information needed to fix this is already in the class, because isButtonEnabled is a state holder that the chain reads during composition. No new constructor parameter is needed, and whatever writes the flag today can stay as it is.

I want to fade the whole button with an alpha modifier. The obvious alternative is to request a different style name while the button is disabled, but I only know that "btnPrimary" exists, and whether AppStyles defines a disabled variant would still have to be checked. Swapping individual colours is no better, because the box takes its look from the style and not from values chosen at these two call sites. Alpha works on top of whatever the style draws, so it continues to fit if btnPrimary is restyled later.

The order of the chain matters. A modifier only affects what comes after it, so alpha has to precede the btnPrimary modifier; appended after it, alpha would leave a background drawn by that style at full strength. I therefore start from an empty Modifier, apply alpha, attach the style modifier with then, and finish with clickable. The Box content is drawn inside the same layer, so the label fades together with its background. I choose 0.6f because the label comes from backupStatusRow and probably carries status text while a backup runs, so it has to stay readable.

The two buttons need identical treatment, so I put the chain in one private composable, actionButtonModifier, which takes only the click handler. It is marked @Composable because the style lookup is called from composition today and may depend on that. I considered extracting the entire button, label included, but that would move much more code than this feature needs. The remember calls stay at the call sites: the online handler is still remembered without keys, and the offline handler is still keyed on accountId, preferences and context. Handler identity and lifetime therefore do not change.

Take isButtonEnabled.value equal to false. Under the present lines, clickable receives enabled = false and the box is drawn with the plain btnPrimary modifier, at full opacity as far as this chain is concerned. Under the new lines, clickable still receives false, but alpha is 0.6f, so the button is drawn at 60 percent opacity. With the value true, clickable receives true in both cases and alpha is 1f, which leaves the drawing as it is. When the flag flips, the read during composition triggers recomposition, so the fade and the click behaviour change together. I read the flag once into a local so that both visibly depend on the same value.

One edge case concerns the style itself. Fading through alpha clips drawing to the bounds of the node, so if btnPrimary draws a shadow outside its own bounds, that shadow would be cut off while the button is disabled. This still has to be checked against the style. It cannot affect the enabled state, because an alpha of 1f adds no layer. The change between the two looks is immediate rather than animated, which is enough to signal the state and avoids another piece of animation state.

A UI test should render step 1 and step 2 with isButtonEnabled false and confirm that the button is reported as disabled, that a click does not reach the handler, and that the captured image is paler than in the enabled state. It should then set the same holder to true and confirm that the full look and the click both return without rebuilding the screen object. The comment above the online button also has to change, because its remark about the box keeping its look would otherwise be false.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -331,12 +332,11 @@
                         )
                         Spacer(Modifier.fillMaxWidth().height(1.dp).background(getPaletteColors().divider))
                         Spacer(Modifier.height(40.dp))
-                        // The enabled flag comes from isButtonEnabled. While it is false, taps are
-                        // ignored, but the box keeps its btnPrimary look. The handler is
-                        // remembered once, holding onButtonClick and 27.
+                        // The enabled flag comes from isButtonEnabled. While it is false,
+                        // actionButtonModifier ignores taps and fades the box with its label. The
+                        // handler is remembered once, holding onButtonClick and 27.
                         Box(
-                            modifier = AppStyles.boxStyle("btnPrimary").modifier.clickable(
-                                enabled = isButtonEnabled.value,
+                            modifier = actionButtonModifier(
                                 onClick = remember { StateClickAction(onButtonClick, 27) }
                             ),
                             contentAlignment = Alignment.Center
@@ -454,8 +454,7 @@
                         // holders but the same three values, composed at this position, keeps the
                         // handler that holds the old holders.
                         Box(
-                            modifier = AppStyles.boxStyle("btnPrimary").modifier.clickable(
-                                enabled = isButtonEnabled.value,
+                            modifier = actionButtonModifier(
                                 onClick = remember(accountId, preferences, context) {
                                     // The handler receives every holder this screen reads (onRetry
                                     // for the ring, backupStatus for its progress, backupStatusRow
@@ -495,4 +494,25 @@
             }
         }
     }
+
+    /**
+     * Modifier shared by the action buttons of the online and offline screens: the btnPrimary box
+     * style made clickable. While isButtonEnabled is false, taps are ignored and the whole button
+     * is drawn faded, so it also looks inactive.
+     */
+    @Composable
+    private fun actionButtonModifier(onClick: () -> Unit): Modifier {
+        val isEnabled = isButtonEnabled.value
+        // alpha comes before the btnPrimary modifier so that it fades everything the style draws
+        // as well as the label inside the box. At 1f it leaves the drawing unchanged.
+        return Modifier
+            .alpha(if (isEnabled) 1f else DISABLED_BUTTON_ALPHA)
+            .then(AppStyles.boxStyle("btnPrimary").modifier)
+            .clickable(enabled = isEnabled, onClick = onClick)
+    }
+
+    private companion object {
+        /** Opacity of a disabled action button; high enough to keep the status label readable. */
+        const val DISABLED_BUTTON_ALPHA = 0.6f
+    }
 }
